The delayed publish trigger in the tracker can get lost or duplicated. When the network comes back while events are buffered but no batch is waiting, the pending trigger is cancelled and nothing replaces it, so those events sit until some later event arrives. A forced save started by the trigger can also find it still pending and skip scheduling the next one. Two threads scheduling together can leave an extra trigger running. We want at most one pending trigger, always present after a save that leaves anything queued, and untouched by a reconnect that has no batches to send. The 15-minute delay stays.

The tracker relies on a one-shot trigger to push out events that nothing else has pushed. The trigger fires after 15 minutes, hands a forced save to the writer, and the save task arms it again if either queue still has items. For a quiet app this is the only thing that moves a handful of buffered events along, so losing it means those events stay put for an unbounded time.

The plainest way to lose it is in the connectivity receiver. When the network is available, onReceive calls cancelPublishTimer first, and only afterwards asks whether eventBatchQueue has anything in it. The flush and the new schedule both sit behind that second question. If the batch queue is empty, the cancel has already happened and nothing is put in its place, whatever eventQueue holds.

Take ten buffered events, no batches, and a trigger armed at minute 0. The network returns at minute 5. Under the present lines the trigger is cancelled, eventBatchQueue.size() is 0, and the method ends with no trigger at all. Minute 15 passes and nothing happens; the ten events wait until another save task runs. Under the new lines the receiver sees no batches and does nothing, so the trigger fires at minute 15 as planned and forces the save.

The constructor arms the trigger as its first step, before the queues are even created. The init task submitted to the writer probably restores events saved by an earlier run, and if so that first trigger is what gets them moving when the user does nothing. A connectivity change early in the session can wipe it out through the same path, so the receiver problem matters at startup as well as in the middle of a session.

The second way to lose it is subtler. isTimerPending judges by isDone, and a future does not report done until its task has returned. The trigger task calls flushWriter, which only queues an EventSaveTask on another thread. That save can run to its end while the trigger task is still returning. It then sees a timer that is not done, decides one is pending, and does not schedule.

The effect shows up when the tracker is offline. Say one batch is queued and the trigger fires. The save calls triggerPublish, which skips the publish for lack of a network, and then reaches the check at the end. If isTimerPending still answers true because the firing trigger has not finished, no new trigger is set and the batch has no retry booked. The window is small, but the two threads are started into it by design every time the trigger fires.

The third weakness is duplication. schedulePublishTimer cancels in one step and takes timerLock for the assignment in another, and the callers test isTimerPending outside the lock entirely. If the receiver and the writer both get past the cancel before either assigns, both schedule, and the second assignment overwrites the first future without cancelling it. That first trigger can no longer be reached and still fires. The field is also read without the lock and is not volatile, so a reader may act on a stale value.

All three come from the same cause: the state of the trigger is spread over a field, a lock and three methods, and each caller assembles its own check-then-act sequence. I could patch the receiver by swapping its two conditions and stop there, but the other two would remain. Making every existing method synchronized on timerLock would not be enough either, since the callers would still test in one call and schedule in another, and isDone would still give the wrong answer during firing.

So I want one small inner class, PublishTimer, that owns the trigger and offers the operations the callers really mean. restart replaces whatever is pending and starts the full delay again; the constructor and the receiver want that. ensureScheduled arms a trigger only if none is pending; the save task wants that. Both do their check and their change under a single hold of the lock, so two threads cannot both conclude that they should schedule.

For the firing case, the trigger has to stop counting as pending before it queues the save. The task therefore calls release with itself and only then calls flushWriter. By the time the writer can run the save, pendingTask is already null, and ensureScheduled books the next trigger if anything is left. In the offline example with one batch, that gives a fresh 15-minute trigger every time instead of depending on which thread finishes first.

release has to compare identity. Suppose a trigger starts to run just as the receiver calls restart. cancel(false) lets the running task finish, and a new task is now the pending one. If the old task simply cleared the fields, it would forget the new one and bring the duplicate back. With the comparison, the old task finds that it is no longer the pending one, leaves the state alone and still queues its save, which at worst is one forced save more. The same lock covers scheduling, so a task cannot reach release before it has been recorded.

The receiver gets simpler as a result. With a network and at least one waiting batch, it queues a forced save and restarts the timer, as it does now in the normal case. The present test of isTimerPending after the cancel could also skip that flush if the writer armed a timer in between, and that gap closes too. With no batches it leaves the pending trigger to run its course. I considered flushing buffered events on reconnect as well, but that would send smaller batches on every network change, which is a different policy and not needed to fix this.

At the end of the save task the two overlapping conditions collapse into one: if either queue has items, ensure a trigger. The first condition today is a subset of the second, so the outcome is the same apart from the races. When both queues are empty nothing is armed, as before. One visible difference is that after a reconnect with nothing queued a trigger may stay pending and fire into an empty tracker; the save then finds nothing to batch and does not rearm, which is harmless. Callers that obtain the tracker through getInstance and call flush are unaffected, since neither signature nor meaning moves.

Tests would need a controllable scheduler, which the class does not accept today, so they may have to reach in from the same package or wait for that seam. What they should pin down is that a reconnect with buffered events and no batches keeps the original trigger, that a reconnect with a batch leaves exactly one trigger with a full delay, that a save running while the trigger task is still returning books a new one, and that a replaced trigger which had already started does not clear its successor.

@@ -44,13 +44,8 @@
     Queue2<EventBatch> eventBatchQueue;
     private Publisher2 publisher;
     private Handler handler;
-    private ScheduledFuture publishTimer;
+    private final PublishTimer publishTimer = new PublishTimer();
     private Set<PublishListener> listeners;
-    /**
-     * Guards each assignment of publishTimer, which the writer, scheduler and receiver threads can
-     * all change.
-     */
-    private Object timerLock = new Object();
     private ExecutorService writerExecutor =
             Executors.newSingleThreadExecutor(new EventNamedThreadFactory("EVENT_WRITER"));
     private ExecutorService publisherExecutor =
@@ -63,7 +58,7 @@
      * in order, both queues are opened before any save task can use them.
      */
     private EventTracker(Context context) {
-        schedulePublishTimer();
+        publishTimer.restart();
         eventQueue = QueueFactory.createEventQueue();
         writerExecutor.submit(new EventQueueInitTask(this, context));
         eventBatchQueue = QueueFactory.createEventBatchQueue();
@@ -95,22 +90,6 @@
 
     private void submitWrite(boolean publishRightAway, Event2... events) {
         writerExecutor.submit(new EventSaveTask(publishRightAway, events));
-    }
-
-    /**
-     * Returns early when nothing is pending. cancel(false) leaves a trigger that has already
-     * started to finish.
-     */
-    private void cancelPublishTimer() {
-        if (!isTimerPending()) {
-            return;
-        }
-        synchronized (timerLock) {
-            if (publishTimer != null) {
-                publishTimer.cancel(false);
-                publishTimer = null;
-            }
-        }
     }
 
     private Event2.Builder newEventBuilder() {
@@ -146,14 +125,6 @@
         return builder.build();
     }
 
-    private boolean isTimerPending() {
-        // Read the field once; another thread may clear it meanwhile.
-        ScheduledFuture timer = publishTimer;
-        // A cancelled or completed future reports isDone, so only a scheduled trigger that has not
-        // yet run counts as pending.
-        return !(timer == null || timer.isDone());
-    }
-
     private void dropOldestMessages() {
         publisherExecutor.submit(new EventQueueTrimmer());
     }
@@ -173,20 +144,6 @@
         }
     }
 
-    /**
-     * Replaces any pending trigger with one that fires once after 15 minutes; save tasks schedule
-     * it again while either queue has items.
-     */
-    private void schedulePublishTimer() {
-        // CHECKSTYLE:OFF MagicNumber
-        cancelPublishTimer();
-        synchronized (timerLock) {
-            publishTimer = schedulerExecutor
-                    .schedule(new EventPublishTriggerTask(), 15, TimeUnit.MINUTES);
-            AnalyticsLog.logInfo("TRACKER", "Scheduled publishing trigger");
-        }
-    }
-
     private void flushWriter() {
         writerExecutor.execute(new EventSaveTask(true));
     }
@@ -303,14 +260,10 @@
                     triggerPublish();
                 }
 
-                if (eventQueue.size() > 0 && !isTimerPending()) {
-                    schedulePublishTimer();
-                }
                 // Also schedules when only batches remain, for example after triggerPublish
                 // skipped a publish while offline.
-                boolean queuesHaveElements = (eventQueue.size() > 0 || eventBatchQueue.size() > 0);
-                if (queuesHaveElements && !isTimerPending()) {
-                    schedulePublishTimer();
+                if (eventQueue.size() > 0 || eventBatchQueue.size() > 0) {
+                    publishTimer.ensureScheduled();
                 }
             } catch (Exception e) {
                 AnalyticsLog.logException("TRACKER", "Failed to save event", e);
@@ -362,6 +315,69 @@
     }
 
     /**
+     * Owns the one-shot publish trigger. At most one trigger is pending, and every check or change
+     * of it happens under the lock, because the writer, scheduler and receiver threads all use it.
+     */
+    private class PublishTimer {
+        private static final long DELAY_MINUTES = 15;
+
+        private final Object lock = new Object();
+        /**
+         * The trigger that is still waiting to fire, or null when there is none.
+         */
+        private EventPublishTriggerTask pendingTask;
+        private ScheduledFuture pendingFuture;
+
+        /**
+         * Replaces any pending trigger, so the full delay starts over. cancel(false) leaves a
+         * trigger that has already started to finish.
+         */
+        private void restart() {
+            synchronized (lock) {
+                if (pendingFuture != null) {
+                    pendingFuture.cancel(false);
+                }
+                schedule();
+            }
+        }
+
+        /**
+         * Keeps a pending trigger with its remaining delay and schedules one only when there is
+         * none.
+         */
+        private void ensureScheduled() {
+            synchronized (lock) {
+                if (pendingTask == null) {
+                    schedule();
+                }
+            }
+        }
+
+        /**
+         * Called by a trigger as it fires. A trigger that was replaced after it started must not
+         * clear its successor, hence the identity check.
+         */
+        private void release(EventPublishTriggerTask task) {
+            synchronized (lock) {
+                if (pendingTask == task) {
+                    pendingTask = null;
+                    pendingFuture = null;
+                }
+            }
+        }
+
+        /**
+         * Must be called with the lock held.
+         */
+        private void schedule() {
+            EventPublishTriggerTask task = new EventPublishTriggerTask();
+            pendingFuture = schedulerExecutor.schedule(task, DELAY_MINUTES, TimeUnit.MINUTES);
+            pendingTask = task;
+            AnalyticsLog.logInfo("TRACKER", "Scheduled publishing trigger");
+        }
+    }
+
+    /**
      * Runs on the scheduler thread and only hands a forced save to the writer, so queue work stays
      * on the writer thread.
      */
@@ -369,6 +385,8 @@
         @Override
         public void run() {
             try {
+                // Released before the save is queued, so that save can schedule the next trigger.
+                publishTimer.release(this);
                 flushWriter();
             } catch (Exception e) {
                 AnalyticsLog.logException("TRACKER", "Failed to trigger publisher", e);
@@ -406,15 +424,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             boolean connected = WynkAnalytics.Companion.getInstance().isNetworkAvailable();
-            if (connected) {
-                // Clearing the timer makes the pending check true in the normal case. When batches
-                // exist, a forced save is queued and then a fresh 15-minute trigger is set as a
-                // fallback.
-                cancelPublishTimer();
-                if (!isTimerPending() && eventBatchQueue.size() > 0) {
-                    flushWriter();
-                    schedulePublishTimer();
-                }
+            // When batches exist, a forced save is queued and then a fresh 15-minute trigger is set
+            // as a fallback. Otherwise the pending trigger stays, since events may be buffered that
+            // only it will publish.
+            if (connected && eventBatchQueue.size() > 0) {
+                flushWriter();
+                publishTimer.restart();
             }
         }
     }
